The ticket form can be submitted with a department or priority that no longer exists. The button only checks that the stored department and priority ids are not 0. If an id is non-zero but matches no entry in the current list, the row already shows a dash, yet the button stays enabled and the unmatched id is sent with the ticket. This can happen when the lists change after a choice was made. The button should stay disabled until both ids match an entry in their lists. The dash display and the existing id-0 rule should stay as they are.

The form has two places that decide whether a department and priority are chosen. The first is the display rows. Each linear search walks the list and looks for the first entry whose id equals the stored value. When nothing matches, the entry stays null and the row label becomes "–". The second is `canSubmit` near the end. It only asks whether `departmentId` and `priorityId` are non-zero. The two checks disagree. A non-zero id that is missing from its list makes the row look empty, but the button still counts the field as filled.

A mismatch like that can come about in several ways. The department or priority lists are passed in from the caller and are probably reloaded from the server, so they can change under a stored selection. The template picker also receives `departmentId` and `priorityId` and probably writes ids taken from a template. A template could name a department that the current list no longer offers. In all these cases the user sees "–" in the row and an enabled button. Pressing it gives `SaveAccountAction` an id that the form itself could not resolve.

An example with the present lines: departments with ids 1 and 3, `departmentId` holding 7, priorities with ids 1 and 2, `priorityId` holding 2, and subject, body and email filled in. The department search finds nothing, so the row shows "–". Then `canSubmit` evaluates `7 != 0` as true and the button is enabled. With the new lines the same input leaves `department` null. `canSubmit` becomes false and the button stays disabled until the user picks a department from the menu.

The fix belongs in the lookup results that the form already computes. By the time the button is built, the rendering method holds `department` and `priority` as locals, and null means "not found". I make `canSubmit` require these resolved entries, not just a non-zero raw id. I do not add a second search or a separate validity flag, because that would only repeat what the display rows already do and could drift apart from them again.

I keep the `!= 0` tests next to the new null tests. It would be tempting to let `department != null` replace `departmentId != 0`. But if a list ever contains an entry with id 0, perhaps as a "please choose" placeholder, that would enable the button where today it is disabled. The task is to tighten the rule, not to loosen it anywhere. So the condition is non-zero and matched, for both department and priority.

Next, I read each stored id once into a local int, `selectedDepartmentId` and `selectedPriorityId`, right before its search. The loops currently call `getValue()` on every iteration, and `canSubmit` reads the states again further down. Using one local for both the search and the submit check ties the two decisions to the same value. The display and the button then cannot judge different snapshots of the id. Within one composition the state value does not change anyway, so this changes no result. It only makes the link between the checks explicit.

One edge case is an entry that matches the id but has a null `name`. The row shows "–" for it today and still will, because the null-name fallback stays as it is. But such an entry is a real list item with a valid id, so I keep it submittable: `department != null` holds for it. I spell this out in the comment next to the dash fallback. Otherwise a reader could assume that every dash means a blocked button.

An empty list is already covered by the search: the iterator has no next element and the entry becomes null. With the new rule an empty departments or priorities list therefore always disables the button. That is right, since no valid choice exists. Today an empty list combined with a leftover non-zero id would still allow submitting.

The other parts of `canSubmit` stay as they are. The check on `ticketData.loading`, the three `x3.f_2.z` text checks on subject, body and email, and the fact that the title is not required are unchanged. `SaveAccountAction` still gets the same states in the same order, and the button modifier, shape and label content are untouched. Callers still construct the form with the same sixteen arguments, so nothing outside the rendering method changes.

The comments need updating in several places, because some of them would become false or incomplete. The class header says the button is enabled when `canSubmit` holds. I extend it to say that both stored ids must match an entry in their list. The comment above the department search now mentions the single read and that an unmatched id blocks submitting. The priority search comment gets the same note. The comment after `canSubmit` currently says that only an id of 0 disables the button. It now also names the unmatched-id case and gives an example.

I considered two other approaches. One is resetting the stored id to 0 whenever it fails to resolve. That would write to state during composition and change what the menus and the template picker see. The other is filtering the lists. Both go well beyond the form's job of showing and gating. Gating the button on the lookup the form already does is the smallest change that makes display and submission agree.

A second example checks that valid input still works. Departments 1 and 3 with `departmentId` 3, priorities 1 and 2 with `priorityId` 1, and all required texts filled. Before and after, the department row shows the second entry's name and the priority row the first entry's name. `canSubmit` is true in both versions, because `3 != 0` with a found department and `1 != 0` with a found priority satisfy the new terms as they did the old ones.

A test should cover these cases. A non-zero department id that is missing from its list disables the button, and the same for a priority id. An id of 0 disables it even if the list has an entry with id 0. An entry with a matching id but a null name shows "–" and still allows submitting. An empty list disables the button for any stored id. Valid selections with all required texts and `loading` false still enable it.

This keeps the change focused on the form's own rule for a complete ticket: what the rows show as chosen is exactly what the button accepts.

@@ -4,8 +4,9 @@
  * dropdown lists, two checkbox rows, an optional message and a submit button. Every field reads
  * its value from a captured state and writes changes back through a StateUpdater or StateSetter,
  * cached in composer slots. The department and priority rows look up their display names by
- * matching the stored id against the lists. The button is enabled only when canSubmit holds, and
- * it runs a SaveAccountAction that receives the validator and all form states.
+ * matching the stored id against the lists. The button is enabled only when canSubmit holds,
+ * which also needs both stored ids to be non-zero and to match an entry of their list, and it
+ * runs a SaveAccountAction that receives the validator and all form states.
  */
 package app.assistant;
 
@@ -205,9 +206,12 @@
             // icon.
             F.D1_2.a(body, onBodyChange, androidx.compose.foundation.layout.c_2.d(companion, 1.0F), false, false, null, KeyRegistry.bodyLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, ((F.r2) composer.l(shapesLocal)).c, null, composer, 1573248, 12582912, 0, 6160312);
             I.a0_2 departmentId = this.$departmentId;
-            // Linear search for the first department whose id equals departmentId's current value.
-            // Example: value 3 with ids 1, 3 picks the second entry. No match, which includes an
-            // empty list, leaves departmentObject null.
+            // departmentId's current value is read once and used both for this search and for
+            // canSubmit below, so the row and the button judge the same id. Linear search for the
+            // first department whose id equals that value. Example: value 3 with ids 1, 3 picks
+            // the second entry. No match, which includes an empty list or an id that the list no
+            // longer holds, leaves departmentObject null and keeps the button disabled.
+            int selectedDepartmentId = ((Number) departmentId.getValue()).intValue();
             Iterator iterator = this.$departments.iterator();
             Object departmentObject;
             while (true) {
@@ -216,13 +220,14 @@
                     break;
                 }
                 departmentObject = iterator.next();
-                if (((NamedOption2) departmentObject).id == ((Number) departmentId.getValue()).intValue()) {
+                if (((NamedOption2) departmentObject).id == selectedDepartmentId) {
                     break;
                 }
             }
             NamedOption2 department = (NamedOption2) departmentObject;
             String departmentName = department != null ? department.name : null;
-            // Both a missing department and a null name show the dash.
+            // Both a missing department and a null name show the dash. Only a missing department
+            // blocks submitting; a matched entry with a null name is still a valid choice.
             if (departmentName == null) {
                 departmentName = "–";
             }
@@ -248,17 +253,20 @@
             // with mode 10; the priority row below uses mode 11.
             TicketScreens.renderMessageRow("Abteilung", departmentName, departmentMenuOpen, false, onOpenDepartments, onCloseDepartments, Q.f_2.d(1612995321, composer, new ItemListContent(this.$departments, departmentId, assigneeLabel, 10)), composer, 1794054, 8);
             I.a0_2 priorityId = this.$priorityId;
+            // priorityId's value is read once, like the department id, and reused by canSubmit.
+            int selectedPriorityId = ((Number) priorityId.getValue()).intValue();
             Iterator priorityIterator = this.$priorities.iterator();
             Object priorityObject;
             // Same first-match search over the priorities, comparing Priority2.id with
-            // priorityId's int value. No match or a null name shows the dash.
+            // selectedPriorityId. No match or a null name shows the dash, and no match also keeps
+            // the button disabled.
             while (true) {
                 if (!priorityIterator.hasNext()) {
                     priorityObject = null;
                     break;
                 }
                 priorityObject = priorityIterator.next();
-                if (((Priority2) priorityObject).id == ((Number) priorityId.getValue()).intValue()) {
+                if (((Priority2) priorityObject).id == selectedPriorityId) {
                     break;
                 }
             }
@@ -397,12 +405,16 @@
             // The button modifier adds c_2.f with 48 on top of the full-width modifier.
             U.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), 48);
             w.d_2 buttonShape = ((F.r2) composer.l(shapesLocal2)).c;
-            // Submitting needs all required fields and no save in progress
+            // Submitting needs all required fields and no save in progress. The department and
+            // priority must each have a non-zero id that matches an entry of its list, so an id
+            // that the rows show as a dash cannot reach SaveAccountAction.
             boolean canSubmit = !ticketData.loading && !x3.f_2.z((String) subjectState.getValue()) && !x3.f_2.z((String) bodyState.getValue())
-                    && !x3.f_2.z((String) emailState.getValue()) && ((Number) departmentId.getValue()).intValue() != 0
-                    && ((Number) priorityId.getValue()).intValue() != 0;
+                    && !x3.f_2.z((String) emailState.getValue())
+                    && selectedDepartmentId != 0 && department != null
+                    && selectedPriorityId != 0 && priority != null;
             // The title is not part of canSubmit, so it does not block the button, while an id of
-            // 0 does. Example: departmentId 0 with every text filled still disables it.
+            // 0 or an id missing from its list does. Example: departmentId 0 with every text
+            // filled still disables it, and so does departmentId 7 when no department has id 7.
             // SaveAccountAction gets every state read above, and the label comes from
             // ActionButtonContent mode 15.
             F.O1_2.b(new SaveAccountAction(this.$validator, ticketData, subjectState, titleState, bodyState, emailState, departmentId, priorityId, assignToMeFlag, confirmEmailFlag), buttonModifier, canSubmit, buttonShape, null, null, null, null, null, Q.f_2.d(-245746744, composer, new ActionButtonContent(ticketData, 15)), composer, 805306416, 496);
